When the tokoh list cannot be loaded, the screen just goes blank once the loading dialog closes. This happens when the server is unreachable or the response has no usable entry. The user gets no explanation and has no way to try again short of leaving and reopening the screen. An empty result should tell the user the data could not be loaded and offer a retry.

The activity starts one `DownloadJSON` task in `onCreate`. `doInBackground` always creates `arraylist` before fetching. It returns early with that list still empty when `JSONParser.getJSONfromURL` gives null. It also leaves the list empty when a `JSONException` hits the very first entry. `onPostExecute` then binds whatever is in `arraylist` to the list view and dismisses the progress dialog. That gives three different outcomes: a network failure, a response whose `data_tokoh` array is empty, and a first entry missing a key. All three end in the same silent, empty list. The only trace is a log line in the exception case.

The task asks for a feature: a visible notice with a retry when nothing was loaded. I want to decide this in `onPostExecute`, after the adapter is bound and the progress dialog is dismissed. At that point `arraylist.isEmpty()` covers every failing case with one check. I considered carrying a separate failure flag out of `doInBackground` by checking `jsonobject == null`. That is unreliable, though, because `jsonobject` is reused for each array entry, and it would miss the empty-array and first-entry-broken cases anyway. A partially filled list, where a later entry breaks the loop, still shows what it has and gets no dialog. That matches the existing comment about keeping entries already added.

The retry has to start a fresh `new DownloadJSON().execute()`, because an `AsyncTask` instance can run only once. A new task goes through `onPreExecute` again, so the progress dialog reappears and `doInBackground` replaces `arraylist` with a new list. Nothing else needs to be reset. I put the dialog in a small method on the activity rather than inline, so the `AsyncTask` callback stays short. The dialog uses `AlertDialog.Builder` with a positive "Coba Lagi" button and a negative "Tutup" button that just closes it, which leaves today's empty screen. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I guard the call with `!isFinishing()` so a task that completes after the user has left does not try to show a window on a dying activity. Nothing changes for `Adapter` or for `MainActivity`, which only launches this activity. The map keys `NAMA`, `FOTO` and `BAHASAN` stay untouched.

Here is what the examples look like. A fetch that returns null currently produces an empty list view and nothing else; now the alert appears with "Data tokoh tidak dapat dimuat." A response whose first entry lacks "foto" throws at i = 0, so `arraylist` has size 0 and the alert appears too. A response with three valid entries gives size 3, the list shows them, and no dialog appears, exactly as before. If entry 1 of three is malformed, one entry is shown and no dialog appears.

A test should pin down both sides. With a stubbed empty response, the alert is shown, and pressing the retry button starts another download that shows the progress dialog again. With a non-empty response, no alert is shown.

@@ -8,7 +8,9 @@
 package skripsi.ozan.ensiklopedispi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,6 +94,26 @@
     		adapter = new Adapter(TokohActivity.this, arraylist);
     		listview.setAdapter(adapter);
     		mProgressDialog.dismiss();
+    		// An empty list means the fetch failed or no entry could be parsed; tell the user
+    		// and offer a retry instead of leaving a blank screen.
+    		if (arraylist.isEmpty() && !isFinishing()) {
+    			showRetryDialog();
+    		}
     		}
     	}
+    
+    private void showRetryDialog() {
+    	new AlertDialog.Builder(TokohActivity.this)
+    		.setTitle("Tokoh Sejarah Islam")
+    		.setMessage("Data tokoh tidak dapat dimuat.")
+    		.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// An AsyncTask runs only once, so each retry needs a new task.
+    				new DownloadJSON().execute();
+    			}
+    		})
+    		.setNegativeButton("Tutup", null)
+    		.show();
+    	}
     }
